The shop icon is optional, but only until one is picked. After a crop comes back, the only choices are to keep that icon or replace it with another. There is no way to go back to having no icon. The chosen icon also stays attached when the user leaves this step and returns to it. So a user who picks an image by mistake cannot create the shop without an icon except by starting over. The step should let the user drop the chosen icon. That should bring back the first look of the screen and send no icon when the shop is created.

Today the step has one entry point for an icon and no exit. Tapping the select button opens the gallery with request code 113. A good reply is forwarded to the cropper with code 114. A good crop reply copies `AppConfig.cachedBitmap` into the static `AddOnlineShopActivity.shopImage`, shows it in `iconView`, and relabels `continueButton` with `R.string.continu`. From then on, every path keeps the icon. A cancelled gallery or crop leaves it as it was. Coming back to the step restores it in `onActivityCreated` because `shopImage` is not null. Continuing moves on to the name step with it.

The code itself says the icon is optional. The comment on the continue listener notes that the upload goes ahead without an icon when `shopImage` is null. So "no icon" is a state the rest of the flow already accepts. It just cannot be reached again once the user has left it. The gap is only in this step, and closing it means giving the user a way to put `shopImage` back to null. The screen then has to be reset so it matches that state.

I want a way to remove the icon that needs no new layout element and no new string resource. I can only work in this class, and the layout and resources are outside it. A long press on the icon view fits. The icon view is the thing being removed, it is already found in `onCreateView`, and a long press does not compete with anything. The icon view has no click handling today. A separate remove button would need a new view id in the layout. A confirmation dialog would need new text. A long press needs neither. It is also easy to undo in practice, because picking an image again is the same flow as before.

The harder part is resetting the screen faithfully. Two things change once an icon is chosen: the drawable in `iconView` and the text of `continueButton`. I do not know their first values from this class. The placeholder and the initial label, probably something like a skip wording, come from `fragment_shop_online_icon`. So I read them from the freshly inflated views in `onCreateView`, right after the `findViewById` calls. At that moment nothing has touched them yet. `onActivityCreated` runs later, and that is where the restore path overwrites the text. I keep them in two new fields, a `CharSequence` for the label and a `Drawable` for the placeholder. That needs imports for `android.graphics.drawable.Drawable`, plus `android.graphics.Bitmap` for a helper parameter.

If the layout gives the icon view no `src`, `getDrawable()` returns null. Calling `setImageDrawable(null)` later simply clears the view, which is still the layout's original look, so no special case is needed. Likewise `getText()` returns whatever the layout set, even an empty string, and putting that back is exactly right.

Once there are two places that set the "icon chosen" look, plus a third place that undoes it, I want the pairing of image and label in one spot. Otherwise a later change to one path could drift from the others. So I fold the two repeated statements into a private `showIcon(Bitmap)` helper. It sets the bitmap and the `continu` label, and both the restore block and the crop branch call it. Behaviour there stays as it is. If `AppConfig.cachedBitmap` were ever null after a good crop, the old lines would show a null bitmap and set the label, and the helper does the same. A second helper, `clearIcon()`, sets `shopImage` to null, puts back the saved drawable and sets the saved label.

The long-press listener goes in `onActivityCreated` next to the other listeners, since that is where this class attaches listeners to views found in `onCreateView`. When `shopImage` is null, the listener returns false. There is nothing to remove, and not consuming the event leaves the view's default long-press behaviour alone. When an icon is present, it calls `clearIcon()` and returns true. Setting a long-click listener also makes the view long-clickable, so nothing else has to be switched on.

Here is a concrete run. The user opens the step, taps select, picks a photo, and the crop comes back with `RESULT_OK`. Under both the present lines and the new ones, `shopImage` now holds the cropped bitmap, the icon view shows it, and the button reads the `continu` string. Now the user long-presses the icon. Under the present lines nothing happens: `shopImage` keeps the bitmap, and continuing sends it to the name step and on to the upload. Under the new lines, `shopImage` becomes null, the icon view shows the layout's placeholder again, and the button shows the label it had when the step first appeared. Continuing then leads to an upload without an icon, the same as a user who never picked one.

A second run: the user picks an icon, continues to the name step, comes back, and long-presses. `onActivityCreated` first restores the icon through `showIcon`, because `shopImage` is set. The long press then clears it. The saved label and placeholder are still the layout's own, because this is a new view hierarchy inflated in this `onCreateView`, read before the restore ran. If the user leaves and returns once more, `shopImage` is null, the restore block is skipped, and the screen looks as it did at the very start.

I leave `AppConfig.cachedBitmap` alone. It is a shared handoff slot that the cropper writes and this class reads only inside the good-crop branch. Clearing it here gains nothing, since `shopImage` is only ever taken from it right after a new successful crop. Clearing it might also disturb the sibling icon flow, which probably uses the same slot. I also leave the cancelled-gallery and cancelled-crop behaviour as it is. Removal is a separate, explicit act and should not be tied to backing out of a picker.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, its step tag and the `shopImage` field keep their names and meaning, and null still means "no icon". The other steps already handle null. The only new outcome for the rest of the program is that null can now follow a non-null value within one visit to the step. The upload side already has to handle null for users who skip the icon, so that should be safe.

Some comments have to follow the change. The class documentation should mention that a long press removes the shown icon. The comment on the continue listener should say that `shopImage` is null either when nothing was chosen or when the icon was removed. The new fields get a short comment on when they are captured and why, because their correctness depends on being read before `onActivityCreated` runs.

A test should pin down several things. After a successful crop and a long press on the icon, `shopImage` is null, the button text equals the text the inflated layout had, and the icon view holds the original drawable. A long press with no icon chosen is not consumed and leaves `shopImage` null. Returning to the step after removal shows the untouched layout. Picking again after removal works as a first pick did, with the `continu` label and the new bitmap. A last check covers the pick, continue, return and remove sequence, confirming that the label restored is the layout's and not the `continu` text.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
  * AddOnlineShopActivity, the reader AddOnlineContactFragment and its twin
  * app.contact.CustomMapIconFragment. The image is picked in GalleryActivity (extra
  * "online_shop_image"), cropped in CropIconActivity ("uri_path"), and the crop that comes back in
- * AppConfig.cachedBitmap is kept in AddOnlineShopActivity.shopImage.
+ * AppConfig.cachedBitmap is kept in AddOnlineShopActivity.shopImage. A long press on the shown
+ * icon removes it again, so the shop can still be added without one.
  */
 public class OnlineShopIconFragment extends Fragment
 {
@@ -44,6 +47,14 @@
     private Button selectImageButton;
     private Button continueButton;
     private ImageView iconView;
+
+    /**
+     * What the layout shows before any icon is chosen. Read in onCreateView, before
+     * onActivityCreated may restore an earlier icon, so that removing the icon can put the step
+     * back the way it first looked.
+     */
+    private CharSequence defaultContinueText;
+    private Drawable placeholderIcon;
 
     private SharedPreferences appPreferences;
     private String locale = "";
@@ -63,8 +74,7 @@
         // Coming back to this step shows the icon chosen before.
         if (AddOnlineShopActivity.shopImage != null)
         {
-            iconView.setImageBitmap(AddOnlineShopActivity.shopImage);
-            continueButton.setText(getString(R.string.continu));
+            showIcon(AddOnlineShopActivity.shopImage);
         }
 
         selectImageButton.setOnClickListener(new View.OnClickListener()
@@ -81,7 +91,23 @@
             }
         });
 
-        // The icon is optional: AddOnlineContactFragment uploads without one when shopImage is null.
+        // A long press on the chosen icon removes it; with no icon the press is left unhandled.
+        iconView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (AddOnlineShopActivity.shopImage == null)
+                {
+                    return false;
+                }
+                clearIcon();
+                return true;
+            }
+        });
+
+        // The icon is optional: AddOnlineContactFragment uploads without one when shopImage is null,
+        // either because none was chosen or because the chosen one was removed.
         continueButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -113,8 +139,7 @@
             if (resultCode == Activity.RESULT_OK)
             {
                 AddOnlineShopActivity.shopImage = AppConfig.cachedBitmap;
-                iconView.setImageBitmap(AddOnlineShopActivity.shopImage);
-                continueButton.setText(getString(R.string.continu));
+                showIcon(AddOnlineShopActivity.shopImage);
             }
         }
         // super is called for every request code, including the two handled above.
@@ -146,6 +171,29 @@
         selectImageButton = view.findViewById(R.id.select_image);
         continueButton = view.findViewById(R.id.continu);
         iconView = view.findViewById(R.id.icon);
+
+        // Nothing has touched the fresh views yet, so these are the layout's own placeholder and text.
+        defaultContinueText = continueButton.getText();
+        placeholderIcon = iconView.getDrawable();
         return view;
     }
+
+    /**
+     * Shows the chosen icon and labels the button for moving on with it.
+     */
+    private void showIcon(Bitmap icon)
+    {
+        iconView.setImageBitmap(icon);
+        continueButton.setText(getString(R.string.continu));
+    }
+
+    /**
+     * Forgets the chosen icon and brings back the placeholder and button text of the layout.
+     */
+    private void clearIcon()
+    {
+        AddOnlineShopActivity.shopImage = null;
+        iconView.setImageDrawable(placeholderIcon);
+        continueButton.setText(defaultContinueText);
+    }
 }
